The background editor tests cover only half of the OK/Cancel behaviour. Nothing checks that Cancel throws away edits to the whole text box. Nothing checks that OK keeps edits made to single characters. When several characters are edited in turn, nothing checks that each edit survives moving on to the next one. The cancel case also never confirms that the untouched characters stay untouched. The suite should cover both buttons in both modes, so that a regression in how the editor commits or discards its working copy is caught. The click loops are also clumsy to repeat across tests.

The class has two cases today. The first opens the editor on the whole text box, nudges the offset five times, the angle three times and the alpha once, then presses OK. It checks that only "[apply]" reached the host and that X1, the X2 - X1 width, the angle and the alpha moved by the expected amounts. The second switches to per-character mode with the check_selection box and steps to character 1. It turns that character's angle down once, presses Cancel, and checks "[cancel]" and that character 1's angle is still 0.

That leaves two of the four combinations of mode and button without tests. Whole box with Cancel is untested. If Cancel wrote the working copy back into the real Background, or called the apply path, nothing would notice. Per-character with OK is also untested, and it is the riskier of the two. The editor keeps one box per character. Stepping with button_next_char has to store the current box's edit before it loads the next one. A mistake there would silently drop every edit but the last, and the present tests cannot see it.

I want one new case for each gap. The whole-box cancel test mirrors the existing OK test. It copies the background with new Background(real.getBackground()) before opening, for the same reason the OK test gives: the real object is changed in place, so comparing against it afterwards would prove nothing. It then makes the same five offset, three angle and one alpha clicks and presses BUTTON_NEGATIVE. It asserts that host.calls reads exactly "[cancel]" and that X1, X2, angle and alpha equal the copied values. Today that path has no assertions at all. With the new case, a Cancel that leaks would show X1 off by 0.5, the angle off by 3 and the alpha off by 1.

The per-character OK test checks check_selection and steps once to character 1. It turns the angle down once, steps again to character 2 and turns the angle up twice, then presses BUTTON_POSITIVE. Then it expects "[apply]" and angles of 0, -1 and 2 for characters 0, 1 and 2. The two edits sit on different characters, separated by a step. If the editor kept only the box currently on screen, character 1 would read 0 instead of -1. If it wrote the wrong index, the 0 on character 0 or the 2 on character 2 would break. The starting values rest on the existing cancel test: it treats 0 as the untouched angle and expects one minus click to give -1, and it shows that one step from the start lands on character 1.

I also want the existing cancel test to be sharper. It checks only character 1. A Cancel that restored the edited box but scribbled on a neighbour would pass. Adding assertions that characters 0 and 2 also read 0 costs two lines, and no existing check is loosened. The comment about character 1 stays true as written.

Because the new tests click the same buttons several times, I add a small click(editor, id, times) helper next to press. It only calls editor.findViewById(id).performClick() in a loop. The first test's two for loops and its single alpha click become three calls to it. The "five clicks make 0.5" comment above them still describes what happens. findViewById is already used in exactly this way, so the helper needs no new import, and it returns nothing, so nothing depends on the View type. I considered letting press take a list of clicks as well, but pressing a dialog button has to idle the main looper and plain view clicks do not, so keeping them apart is clearer.

In the new per-character test, I go through getEachBackground().getBackgrounds() each time rather than holding the array in a local. That matches how the existing cancel test indexes it, and it avoids naming an element type I would otherwise have to guess. Float fields are compared with the same 1e-4f delta the OK test uses, and angle and alpha are compared exactly as there.

There are some edge cases I keep out on purpose. I don't assert what per-character edits do to the whole-box background, because no current test states how the two interact, and inventing that contract would make the test brittle. I also don't step past the last character, since wrap-around behaviour is not pinned anywhere. The cases stay on buttons and ids the file already uses: button_offset_x_plus, button_angle_plus, button_angle_minus, button_alpha_plus, button_next_char and check_selection. No production code changes. The host wiring in open is reused unchanged, so the "[apply]" and "[cancel]" strings in host.calls keep their meaning, and the new tests assert those exact strings too.

@@ -36,6 +36,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void click(BackgroundEditorView editor, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            editor.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void offsetAngleAndShadowOfTheWholeTextBoxAreKeptByOk() {
         StyledText real = EditorHost.text("ABC");
@@ -45,13 +51,9 @@
         BackgroundEditorView editor = open(host);
 
         // Each offset click moves X1 by 0.1, so five clicks make 0.5.
-        for (int i = 0; i < 5; i++) {
-            editor.findViewById(R.id.button_offset_x_plus).performClick();
-        }
-        for (int i = 0; i < 3; i++) {
-            editor.findViewById(R.id.button_angle_plus).performClick();
-        }
-        editor.findViewById(R.id.button_alpha_plus).performClick();
+        click(editor, R.id.button_offset_x_plus, 5);
+        click(editor, R.id.button_angle_plus, 3);
+        click(editor, R.id.button_alpha_plus, 1);
         press(DialogInterface.BUTTON_POSITIVE);
 
         Background after = real.getBackground();
@@ -63,6 +65,28 @@
         // Each angle click adds 1 degree, and each alpha click adds 1.
         assertEquals(before.getAngle() + 3, after.getAngle());
         assertEquals(before.getAlpha() + 1, after.getAlpha());
+    }
+
+    @Test
+    public void cancelDropsTheEditOfTheWholeTextBox() {
+        StyledText real = EditorHost.text("ABC");
+        // The background is copied first so a Cancel that leaks into the real text is caught.
+        Background before = new Background(real.getBackground());
+        EditorHost host = new EditorHost(real);
+        BackgroundEditorView editor = open(host);
+
+        click(editor, R.id.button_offset_x_plus, 5);
+        click(editor, R.id.button_angle_plus, 3);
+        click(editor, R.id.button_alpha_plus, 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        Background after = real.getBackground();
+        // Cancel must report only the cancel and never apply.
+        assertEquals("[cancel]", host.calls.toString());
+        assertEquals(before.getX1(), after.getX1(), 1e-4f);
+        assertEquals(before.getX2(), after.getX2(), 1e-4f);
+        assertEquals(before.getAngle(), after.getAngle());
+        assertEquals(before.getAlpha(), after.getAlpha());
     }
 
     @Test
@@ -79,5 +103,29 @@
         assertEquals("[cancel]", host.calls.toString());
         // After Cancel, character 1's angle is still 0, not -1.
         assertEquals(0, real.getEachBackground().getBackgrounds()[1].getAngle());
+        // The characters around it were never edited and stay at 0 as well.
+        assertEquals(0, real.getEachBackground().getBackgrounds()[0].getAngle());
+        assertEquals(0, real.getEachBackground().getBackgrounds()[2].getAngle());
+    }
+
+    @Test
+    public void okKeepsTheEditsOfEachCharacterBox() {
+        StyledText real = EditorHost.text("ABC");
+        EditorHost host = new EditorHost(real);
+        BackgroundEditorView editor = open(host);
+
+        ((CheckBox) editor.findViewById(R.id.check_selection)).setChecked(true);
+        // Character 1 turns by -1 degree, then character 2 turns by +2 degrees.
+        click(editor, R.id.button_next_char, 1);
+        click(editor, R.id.button_angle_minus, 1);
+        click(editor, R.id.button_next_char, 1);
+        click(editor, R.id.button_angle_plus, 2);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("[apply]", host.calls.toString());
+        // Moving on to the next character must not lose the edit of the previous one.
+        assertEquals(0, real.getEachBackground().getBackgrounds()[0].getAngle());
+        assertEquals(-1, real.getEachBackground().getBackgrounds()[1].getAngle());
+        assertEquals(2, real.getEachBackground().getBackgrounds()[2].getAngle());
     }
 }
